Banner loads can be started again before an earlier one finishes, for example on a refresh or when the screen is re-entered. Each call then reports on its own, so an older, slower response can arrive last and overwrite newer banners, or produce a stale error. There is also no way for the owner of the loader to stop a load when the screen goes away, so callbacks still reach a view that is gone. Starting a new banner load should supersede any earlier one, and callers need a way to cancel the current load so that no callback runs for it.

Today requestWithParams builds a GET, gets a Call from okHttpClient.newCall(request) and enqueues it. Nothing keeps that Call. The OkHttp callbacks then post a Runnable to the main-looper handler, and that Runnable always calls one of onWarning, onError or onSuccess. Each enqueued call therefore ends in exactly one callback, whatever else has happened in the meantime, unless reading the body fails. The loader has no notion of a current request.

That causes two problems. The first is ordering. Suppose the presenter asks for banners (call A) and then, before A answers, asks again (call B). If B answers first and A second, the callback gets onSuccess with B's activity list and then onSuccess with A's list, so the older data wins. The same holds for failures: an onWarning(FETCH_DATA_ERROR_TEXT, TYPE_BANNER) from A can land after a good result from B. The second problem is lifetime. Nobody can stop a load, so a presenter that is torn down still gets its DataCallback invoked on the UI thread.

The fix I want has two parts. The loader remembers the call it issued last. A new requestWithParams cancels that call before tracking its own, and a public cancel() lets the owner drop the current load without starting a new one. The presenter creates the loader with new BannerRequester(). If it holds the reference only as ApiLoader, it will probably need a BannerRequester-typed reference, or a cast, to reach cancel(). I leave the interface alone because other loaders implement it and this is a banner-specific need.

OkHttp's Call.cancel() alone is not enough. If the response has already been read and its Runnable is already queued on the main looper, cancelling the Call does nothing to that Runnable. So the delivery point itself has to check whether its call is still the current one. Both Runnables therefore start by comparing the call they belong to with the tracked field and return quietly when they differ. When they match, they clear the field before calling the callback, so a later cancel() does not touch a call that has already finished. To reach the call from inside the Runnable, the call parameter of onFailure and onResponse becomes final. That is a legal override and does not change the signatures OkHttp sees.

Cancellation also changes what onFailure means. A cancelled OkHttp call fails with an IOException. Without a check, every superseded banner load would show the user the fetch-error warning. So onFailure first asks call.isCanceled() and returns without posting anything when it is true. onResponse does the same before reading. A response that arrives for a call that is already cancelled is not worth downloading, but its body should still be closed so the connection is released. Here I use response.body().close(), which ResponseBody has always offered, instead of relying on Response itself being closeable.

I also considered comparing a sequence number instead of holding the Call. But the Call is what has to be cancelled anyway, and comparing identity with the current field gives the same answer without a second counter. Another option was to ignore stale results only in the presenter. That would leave every caller of the loader to repeat the same bookkeeping and still not stop the network work.

The field is written from requestWithParams and cancel(), which probably run on the main thread, and from the posted Runnables, which certainly do. The isCanceled() checks in the OkHttp callbacks run on a worker thread but read the Call's own state, not the field. I still mark the field volatile, so that a caller on another thread does not see a stale value. The final word on delivery is always the check on the main looper, so there is no window where a result slips through after cancel() returns on the main thread.

cancel() reads the field into a local, sets the field to null and cancels the local if there was one. requestWithParams reuses it and then stores the new call. Calling cancel() with nothing in flight is a no-op. Calling it twice is harmless. After a call has delivered, the field is already null, so cancel() does nothing. There is one edge case: if cancel() runs while onResponse is still reading the body, body().string() throws inside onResponse. OkHttp logs that and does not route it to onFailure, so no callback runs, which is the wanted outcome. That path behaves as before apart from cancel() now being one more way to reach it.

Here is the example again with the new lines. A is enqueued and tracked. B's requestWithParams cancels A and tracks B. If A had not answered yet, its onFailure sees isCanceled() and stays silent. If A had already answered and posted, its Runnable finds A != currentCall and returns. B's Runnable matches, clears the field and calls onSuccess with B's getD().getActivity(). The callback sees exactly one result, B's. A single load with no overlap behaves exactly as now: same TYPE_BANNER, same texts, same onSuccess payload, same onError paths, including getC() != 0 and the JSON error.

The empty request(String url, DataCallback callback) stays empty. Filling it in is a separate matter. The header comment promises that every outcome reaches a callback, which is no longer true for superseded or cancelled loads. It needs a sentence saying so.

A test should pin down several things. Two overlapping loads deliver only the later one's result, even when the earlier response is posted first. cancel() before a response leads to no callback at all, not even onWarning. cancel() after delivery changes nothing. A single uninterrupted load still delivers onSuccess or onError as today. With a mock web server and a shadowed main looper, the stale-response case can be forced by delaying the first response.

@@ -4,6 +4,8 @@
  * the url and enqueues the call. OkHttp answers on a worker thread, and each outcome is posted to
  * a main-looper Handler before any callback method runs. Every report carries TYPE_BANNER, and
  * only a successful status with getC() equal to 0 reaches onSuccess, with getD().getActivity().
+ * A new request supersedes the one still in flight, and cancel() drops the current one; a
+ * superseded or cancelled request reports nothing at all, not even onWarning or onError.
  */
 package com.ql.fawn.request;
 
@@ -33,6 +35,8 @@
 
 	private final String tag = getClass().getSimpleName();
 	private Handler handler;
+	// The request whose outcome may still reach the callback; older ones are ignored.
+	private volatile Call currentCall;
 	
 	{
 		// Tied to the main looper, so posted Runnables, and thus all callback calls, run on the UI
@@ -48,20 +52,36 @@
 				.url(url + AppUtils.buildQueryString(params))
 				.build();
 		Call call = okHttpClient.newCall(request);
+		// A newer banner request supersedes any older one still in flight.
+		cancel();
+		currentCall = call;
 
 		call.enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, IOException exception) {
+			public void onFailure(final Call call, IOException exception) {
+				if (call.isCanceled()) {
+					// Cancelled on purpose, not a network problem; stay silent.
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (call != currentCall) {
+							return;
+						}
+						currentCall = null;
 						callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_BANNER);
 					}
 				});
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					// Nobody waits for this one any more; release the connection unread.
+					response.body().close();
+					return;
+				}
 				// Read on the worker thread, since reading does network I/O and the body can be
 				// consumed only once.
 				final String body = response.body().string();
@@ -69,6 +89,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request or cancel() may have come in while this was queued.
+						if (call != currentCall) {
+							return;
+						}
+						currentCall = null;
 						if (success) {
 							try {
 									BannerBean bean = JsonUtils.fromJson(
@@ -99,6 +124,18 @@
 		});
 	}
 
+	/**
+	 * Cancels the banner request in flight, if any. No callback method runs for it afterwards,
+	 * not even onWarning or onError. Does nothing when no request is in flight.
+	 */
+	public void cancel() {
+		Call call = currentCall;
+		currentCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	@Override
 	public void request(String url, DataCallback callback) {
 
